When distances for beacon events are refreshed from the last recorded location, any result that isn't a real distance is still cast to int and stored. NaN becomes 0, infinity becomes the largest int, and a negative value stays negative. A broken coordinate then shows up as a believable distance in the console. Such results should be skipped, and the previously stored distance kept.

In `removeType`, once a reference location exists, every BEACON event gets a fresh distance from `DistanceUtil.distance(new GeoLocation(event.latitude, event.longitude), result)`. That double is narrowed with `(int) dist` and passed straight to `eventStore.setDistance`. Java's narrowing never fails, so nothing checks the double. NaN becomes 0, positive infinity becomes `Integer.MAX_VALUE`, and a negative value keeps its sign after truncation. NaN is the realistic case: it comes out of a distance formula when an event or the reference location has unusable coordinates. The result is stored as 0 metres, which reads as "right at the beacon". Stored distances probably end up in the console data that `ConsoleDataTask` builds from `eventStore`, so a wrong distance there is misleading rather than visibly broken.

Here, handling the error means not storing a value the code cannot stand behind. Other options exist. I could store a sentinel such as -1, but that changes what the stored distance column means, and saved data or the console may rely on it. I could throw, but that would abort the rest of `removeType`. The list trim and `setLastLocation` would then not run, and that is worse than one stale distance. So the loop skips the event and moves on, and the old stored distance stays until a later refresh produces a usable number. The check goes into a small private static helper next to the other private helpers. The rule is then written down once, with a comment saying why the cast alone is not enough. The existing truncation comment stays next to the cast, because it is still accurate for the values that do get stored.

Some examples. A distance of 12.9 is stored as 12 now and still will be. A NaN distance now leads to `setDistance(id, 0)`. After the change there is no call for that event, and the loop carries on with the next one. Positive infinity is now stored as `Integer.MAX_VALUE` and will be skipped. A negative result such as -3.5 would now be stored as -3. `DistanceUtil` should probably never return a negative value, so rejecting one costs nothing and protects against a future change in that utility.

Edge cases: 0.0 is a valid distance for a beacon event at exactly the reference point, so the check accepts values greater than or equal to zero, not strictly positive ones. Skipping happens per event, so one bad event does not stop the others from being updated. Nothing after the loop changes: trimming `recentNotifications` and saving the newest location still happen as before. `dispatchNotification` also computes a distance, but it passes the double into `NotificationEvent` unchanged, and I have no safe replacement value to put there, so I leave it alone.

A test should build a handler with a recorded location and three beacon events. The first gets a normal distance, the second a NaN distance and the third an infinite distance. After `removeType`, `setDistance` must have been called only for the first event, with the truncated value, and `setLastLocation` must still have been called with the newest location.

@@ -123,6 +123,15 @@
     }
 
     /**
+     * Only finite, non-negative distances are stored. Narrowing to int never fails on its own:
+     * NaN would silently become 0 and infinity Integer.MAX_VALUE, both of which look like real
+     * distances once stored.
+     */
+    private static boolean isStorableDistance(double distance) {
+        return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0;
+    }
+
+    /**
      * Eligibility includes enabled, so callers that check only isEligible also do nothing on a
      * disabled instance.
      */
@@ -271,6 +280,12 @@
                 final GeoLocation result = optionalResult.get();
                 for (NotificationEvent event : notificationEvents) {
                     double dist = DistanceUtil.distance(new GeoLocation(event.latitude, event.longitude), result);
+                    // A distance that is not a usable number, for example from invalid
+                    // coordinates, leaves the previously stored distance untouched instead of
+                    // being recorded as a misleading value; the remaining events still update.
+                    if (!isStorableDistance(dist)) {
+                        continue;
+                    }
                     // The int cast truncates the distance, so 12.9 is stored as 12.
                     eventStore.setDistance(event.id, (int) dist);
                 }
